A level-change notification without a current quality index is reported as a change to index 0, just like a genuine switch to that level. Let whoever creates the converter choose the index reported in that case, while converters created as today keep reporting 0.

For LEVELS_CHANGED the converter reads currentQuality with a fallback of 0 and hands the result straight to LevelEvent. Zero is also a real position in the level list, so a listener cannot separate "the player moved to the first entry" from "the notification did not say". The LEVELS case reads the same key with a fallback of -1, which cannot be mistaken for a position, so the ambiguity belongs to the change notification alone.

The simplest cure would be to put -1 in both places, but that alters what every present listener receives, and one that uses the index to look up a level could fail on it. PlayerBuilder constructs the converter without arguments, so that form has to stay and keep its meaning. I therefore make the fallback a constructor argument, with the no-argument constructor passing 0. I prefer an int to an on/off switch because the value goes directly into optInt and the caller sees exactly what will be reported. LEVELS keeps its fixed -1, since it already has a distinguishable answer and nothing calls for tuning it.

Take an empty object arriving as LEVELS_CHANGED. Today it yields a LevelEvent with index 0, and a converter built without arguments still gives that. One built with -1 yields index -1 instead. An object whose currentQuality is 2 yields 2 in every case, and an explicit 0 stays 0 even when the fallback is -1, which is the distinction I am after. Because optInt also falls back when the value cannot be read as a number, a currentQuality of "abc" is treated like a missing one, so the description of the argument has to say usable and not merely present.

The comment in the LEVELS case states that the other case defaults to 0, which stops being true in general, so it needs rewording. A test should pin the empty object under both constructors, an explicit 0 with a fallback of -1, and a LEVELS notification without an index still reporting -1 whatever the constructor was given.

@@ -23,12 +23,28 @@
 
     private final static QualityParser qualityParser = new QualityParser();
 
+    // Index reported for LEVELS_CHANGED when the notification has no usable currentQuality.
+    private final int missingChangedQuality;
+
+    public QualityEventConverter() {
+        this(0);
+    }
+
+    /**
+     * @param missingChangedQuality index to report for a LEVELS_CHANGED notification without a
+     *                              usable currentQuality; -1 matches what LEVELS reports
+     */
+    public QualityEventConverter(int missingChangedQuality) {
+        this.missingChangedQuality = missingChangedQuality;
+    }
+
     @Override
     public final PlayerEvent convert(Enum event, JSONObject data) {
         switch ((m_2) event) {
             case LEVELS: {
                 // optJSONArray gives null when levels is absent, and that null goes straight to
-                // parseLevels; currentQuality defaults to -1 here but to 0 for LEVELS_CHANGED.
+                // parseLevels; currentQuality always defaults to -1 here, while LEVELS_CHANGED
+                // defaults to the index given to the constructor, or 0 if none was given.
                 JSONArray qualities = data.optJSONArray("levels");
                 int currentQuality = data.optInt("currentQuality", -1);
                 List<QualityLevel> qualityLevels = qualityParser.parseLevels(qualities);
@@ -37,7 +53,7 @@
             }
 
             case LEVELS_CHANGED: {
-                int currentQuality = data.optInt("currentQuality", 0);
+                int currentQuality = data.optInt("currentQuality", this.missingChangedQuality);
                 return new LevelEvent(this.getSource(), currentQuality);
             }
             case VISUAL_QUALITY: {
